The colour bar can only be moved by touch. Code that already knows a colour, such as one being edited again or remembered from earlier, cannot put the thumb back on it. The thumb position is also not kept with the view's saved state, so when the activity is recreated, for example on rotation, the thumb jumps back to red and the user's pick is lost. The editor needs to position the bar from a colour, and the bar should keep its position across recreation without telling the listener about changes the user did not make.

The view keeps one piece of state, `fraction`, the thumb position along the bar as a value from 0 to 1. Touches are the only thing that set it. `getColor` reads it by scaling it onto the nine entries of `COLORS` and blending the two stops around it. There is no way to go the other way, from a colour to a position, and the field is never written to the view's saved state. Both halves of "bring the picker back to a colour" are missing.

The activity keeps a public `colorPicker` field of this type, so the editor probably wants to show the colour of whatever it is editing. Right now the best it can do is leave the thumb on its default, an eighth, which is red, whatever the real colour is.

The first half is a `setColor(int)` that inverts `getColor`. The bar is a polyline through RGB space: eight straight segments, each running from one stop to the next, and `getColor` walks along them linearly in `t`. For any target colour I can project it onto each segment. With d as the segment's direction (to minus from) and v as the target minus the segment's start, t is dot(v, d) divided by dot(d, d), clamped to 0..1. The closest point is from + d·t, and the squared distance from that point to the target tells me how good the segment is. The best segment gives `fraction = (i + t) / (COLORS.length - 1)`, which matches the scale `getColor` uses. A colour that lies on the bar then comes back to where it was. Any other colour lands on the nearest blend, which is the most sensible answer when the picker cannot show it exactly.

Another approach the code suggests is to sample the bar: try many fractions through `getColor` and keep the nearest. That is simpler to write but only approximate, and it costs hundreds of colour builds per call. The projection is exact and takes eight tiny dot products. A hue-based mapping through HSV would also be wrong here, because the bar starts at black and ends at white, and those ends have no hue.

dot(d, d) can never be zero, because adjacent stops in `COLORS` always differ. I note that next to the division so nobody later adds a repeated stop without noticing. Red appears twice, at index 1 and index 7. Pure red therefore matches at distance 0 at both fraction 1/8 and 7/8, and also at the seams where one segment ends and the next begins. I compare with a strict less-than, so the first match found wins. Pure red then maps to segment 0 at t = 1, which is exactly 1/8, the same place the thumb starts. That keeps a round trip through the default stable.

One worked example is orange, rgb(255, 128, 0). On segment 1, red to yellow, d is (0, 255, 0) and v is (0, 128, 0), so t is 128/255, about 0.502, and the distance is 0. The fraction becomes (1 + 0.502) / 8, about 0.188. Today there is simply no call that does this, and the thumb stays at 0.125, reporting red. With the new method `getColor` gives back red 255, blue 0 and a green of about 128. `getColor` truncates rather than rounds, so one channel can come back a step lower than it went in. I leave that as it is, because changing `getColor` would change what touches report today.

Alpha plays no part. `getColor` always builds an opaque colour with `Color.rgb`, and only the red, green and blue channels define a position on the bar. `setColor` reads those three and ignores alpha, and its comment says so.

`setColor` does not call the listener. The caller already knows the colour it passed, and firing `onColorChange` would make the editor treat a programmatic restore as a user edit. The listener interface currently has no documentation, so I add a line saying it fires only for touches. After setting `fraction` the method calls `invalidate()` so the thumb redraws. It does not depend on the bar's geometry, so it works before the first layout too. `onDraw` already positions the thumb from `fraction` once `bar` has a width, so nothing needs deferring.

The second half is saved state. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `fraction` under another, and `onRestoreInstanceState` unpacks both. A `Bundle` avoids a hand-written `Parcelable` subclass with a `CREATOR` for a single float. If the restored object is not a `Bundle`, I pass it straight to the superclass so nothing odd happens. The framework only saves state for views with an id. The editor layout probably gives the picker one, but that still has to be checked. I read the float with the current `fraction` as the default, so a bundle missing the key leaves the thumb where it is. The key names are private constants, and the state only lives within a single process's saved instance, so no stored format outside the view depends on them.

Restore also skips the listener, for the same reason as `setColor`, and calls `invalidate()`. That is harmless if it runs before the first draw and correct if it runs later. The touch path stays exactly as it is, including the clamp and the parent hold.

The header comment currently says touches set the fraction. I widen it to say that `setColor` moves it to the closest point of the bar and that it is saved with the view's state, so the comment stays true. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports.

A test should pin several things. Every stop colour comes back out of `getColor` after `setColor`. Pure red lands at exactly 0.125, and white at 1. Black lands at 0. A mid-blend such as rgb(127, 0, 0) lands near 1/16, which `getColor`'s own comment says gives that colour. No listener call happens for `setColor` or for a restore. A save followed by a restore on a fresh instance keeps the fraction.

@@ -1,5 +1,7 @@
 /*
- * Stores the thumb position as a fraction 0..1 of the bar. Touches set it, onDraw places the thumb
+ * Stores the thumb position as a fraction 0..1 of the bar. Touches set it, setColor moves it to the
+ * point of the bar closest to a given colour, and it is kept in the view's saved state so it
+ * survives recreation. onDraw places the thumb
  * from it, and getColor blends the two neighbouring stops of the same list the gradient is drawn
  * from, so the picked colour matches what lies under the thumb. The geometry and the gradient are
  * rebuilt only in onSizeChanged, and until the view has a width it neither draws nor takes
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
  */
 public class ColorSeekBar extends View {
 
+    /**
+     * Called for colours picked by touch only, not for setColor or a restored state.
+     */
     public interface OnColorChangeListener {
         void onColorChange(int color);
     }
@@ -33,6 +40,9 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +83,44 @@
                 (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to the given one. Colours on
+     * the bar are found exactly, others land on the nearest blend. Alpha is ignored, and the
+     * listener is not called.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestDistance = Float.MAX_VALUE;
+        float bestFraction = fraction;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float vr = r - Color.red(from);
+            float vg = g - Color.green(from);
+            float vb = b - Color.blue(from);
+            // Adjacent stops always differ, so the pair's length is never zero.
+            float t = (vr * dr + vg * dg + vb * db) / (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = vr - dr * t;
+            float eg = vg - dg * t;
+            float eb = vb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            // Strictly smaller, so the earlier match wins: red, which appears twice, lands on an
+            // eighth, where the thumb starts, rather than near the end of the bar.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        fraction = bestFraction;
+        invalidate();
     }
 
     @Override
@@ -120,4 +168,25 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The listener is not called: the restored colour is not a new pick.
+        fraction = bundle.getFloat(KEY_FRACTION, fraction);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        invalidate();
+    }
 }
